The outside address list always shows every entry, so finding one address in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a keyword. An entry stays if its name, address or creator contains the keyword, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. The keyword must stay in force when the data is refreshed, and tapping a picture must open the one belonging to the entry that row displays. Without a keyword, the list should look as it does now.

The adapter holds one list, the one passed to its constructor, and everything reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds the name, address, creator, date and picture from list.get(position). A row number and an index into the owner's data are therefore the same thing, and the adapter has no way to leave an entry out. The only way to show fewer rows today is to take entries out of the data itself.

That is the wrong place for a search. Activity_Sign_Outside_List builds the adapter with addr_list and keeps the adapter in a field, so if it removed entries from that list to narrow the display, it would lose them and need a second copy to restore them. The adapter already knows which texts a row shows, so I want the narrowing here, with the owner's list left untouched.

I separate the data from the rows on screen. The list field stays as the full data, and a second reference, shown, is what getCount, getItem and getView use. While there is no keyword, shown is the very same object as list, not a copy. This matters because the owner probably fills or extends addr_list after building the adapter. With the same object, a size change is seen by getCount immediately, just as it is now. A copy taken in the constructor would stay empty or stale until something rebuilt it.

With a keyword set, shown becomes a new ArrayList of the matching entries in their existing order. The natural moment to rebuild it is notifyDataSetChanged, since an owner has to call that after changing the data anyway. Overriding it means that a refresh with a keyword in force picks up newly loaded entries that match and drops ones that are gone, without the owner learning a second call. Setting the keyword simply goes through the same method, so there is one path that recalculates the rows and then tells the view.

I consider implementing Filterable, which is the platform's own contract for this. Its Filter does the matching on a worker thread and publishes the result later. Here the source list belongs to the activity and may be changed on the main thread while the worker walks it, so I would need a snapshot and some locking. Checking three short strings per entry is cheap enough for the main thread, and a plain method keeps the ordering obvious. If the list ever grows to many thousands of entries, that choice is worth another look.

Take three entries named "North Depot", "River Office" and "South Depot", where no address or creator contains the word depot. Under the present lines getCount gives 3 and getItem(1) gives River Office, whatever the user is looking for. With the keyword " depot ", the value is trimmed and lowercased to "depot", getCount gives 2 and getItem(1) gives South Depot. Passing null or only spaces afterwards makes shown point at the full list again, so getCount is back to 3 and getItem(1) is River Office.

The picture tap needs care. The click listener currently evaluates list.get(position) when the tap happens, not when the row is bound. Once rows and data can differ, that index would open the wrong picture: tapping South Depot in row 1 would send River Office's URL. Reading shown.get(position) at tap time is better but still fragile, because shown can shrink before the rows are laid out again, and a late tap could then point past its end. So getView takes the entry once into a final local, and both the binding and the listener use it. The side effect is that a tap always opens the picture of the entry the row was bound to, even if the data has changed underneath, which is what the user expects.

For matching I lowercase with Locale.ROOT on both sides, so the result does not depend on the device language. Chinese text is unaffected by lowercasing and matches as a plain substring. A missing name, address or creator just counts as not matching, because setText and the string concatenation tolerate a null there today and a search should not be stricter than the display. I leave the creation date out: a few digits would match too many rows by accident.

The constructor keeps its signature, so the existing construction compiles and shows every row as before. One thing still has to be checked when the activity starts using the keyword: if it handles row taps by indexing addr_list with the position, it should ask the adapter's getItem instead, since the two only agree while no keyword is set.

A test should pin down the count and order of rows for a keyword that matches by name, by address and by creator, including mixed case and surrounding spaces. It should also cover a keyword with no match giving zero rows, null and blank restoring everything, and an entry appended to the source list followed by notifyDataSetChanged appearing only if it matches. Finally, a tap on a narrowed row should put that row's own URL into image_urls.

@@ -21,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Outside_Addr_Manager extends BaseAdapter {
 
     private Context context;
     private List<Entity_Outside> list;
+    /**
+     * The rows on screen: the same object as list while no keyword is set, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<Entity_Outside> shown;
+    /**
+     * Trimmed, lower-case search text, or null when every entry is shown.
+     */
+    private String keyword;
     /**
      * One BitmapUtils per adapter, set up once in the constructor with the same placeholder for
      * loading and for failure.
@@ -35,6 +45,7 @@
     public Adapter_Outside_Addr_Manager(Context context, List<Entity_Outside> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         bitmapUtils = new BitmapUtils(context);		// 初始化工具
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_default_load);		// 设置下载图片失败的时候默认显示的图片
         bitmapUtils.configDefaultLoadingImage(R.drawable.img_default_load);			// 设置下载中默认显示的图片
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,23 +85,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.addr_name.setText(list.get(position).getName());
-        holder.addr_addr.setText(list.get(position).getAddress());
-        holder.director.setText("创建人: " + list.get(position).getRealname());
+        // Taken once per bind, so that a tap still refers to this entry if the rows change.
+        final Entity_Outside item = shown.get(position);
+        holder.addr_name.setText(item.getName());
+        holder.addr_addr.setText(item.getAddress());
+        holder.director.setText("创建人: " + item.getRealname());
 
         // Keeps only the text before the first space in createdate, dropping the time part; a
         // value with no space is shown whole.
-        holder.addr_time.setText("创建时间: " + list.get(position).getCreatedate().split(" ")[0]);
+        holder.addr_time.setText("创建时间: " + item.getCreatedate().split(" ")[0]);
 
         // Loads the row's image URL into the reused ImageView, showing the configured placeholder
         // while it loads or if it fails.
-        bitmapUtils.display(holder.addr_img, list.get(position).getImg());
+        bitmapUtils.display(holder.addr_img, item.getImg());
         holder.addr_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh list is built on each tap, holding only this row's image URL.
                 ArrayList<String> listImg = new ArrayList<>();
-                listImg.add(list.get(position).getImg());
+                listImg.add(item.getImg());
                 Intent intent = new Intent(context,
                         Activity_Skim_Image1.class);
                 intent.putExtra("image_index", 1);
@@ -101,6 +114,40 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name, address or creator contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so a keyword stays in force when the data is refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (Entity_Outside item : list) {
+                if (hasKeyword(item.getName()) || hasKeyword(item.getAddress())
+                        || hasKeyword(item.getRealname())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder{
         TextView addr_name,addr_addr,director,addr_time;
         ImageView addr_img;
